The order picker popup always lists orders from the last month, because that time range is fixed in the request. A conversation about an older order can't attach it. Callers should be able to open the popup for another time range, while the current behaviour stays the default.

Every request from getList sends the literal "last_month" as time_type, next to the keywords, the cursor mLastId and status -1. The first request goes out from initView, which the constructor calls, and later ones come from the search listener and from onLoadMoreRequested. Nothing outside that literal decides the range, so a caller has no way to ask for anything else. The only constructor takes just a Context, and every use in the program builds the popup as new ServiceOrderPop(mContext).

I want the range fixed at construction rather than settable afterwards. The constructor already fires the first request through initView, so a setter called later would arrive after a first page had been fetched for "last_month". It would then have to repeat the reset the search listener does: bump mRequestSeq, zero mLastId and mCurrentCount, and reload. A second constructor avoids that. It stores the value in a final mTimeType right after super(context) and before initView runs. The existing one-argument constructor delegates with "last_month", so current callers compile and send exactly what they send today.

The value goes into all requests the popup makes. That covers the first page from initView, every new search (which resets the cursor but keeps the range) and each load-more. I don't check or map the value. It is passed through unchanged, so a caller has to give a time_type the server accepts. The doc comment on getList and the class comment both name "last_month" as the value sent, so both need to say it is now the default or the constructor's value.

Examples: new ServiceOrderPop(ctx) sends time_type "last_month" on its first request, as it does now. new ServiceOrderPop(ctx, t) sends t on the first request, and still sends t after typing a keyword and scrolling to load more. A test should pin both: the one-argument constructor keeps "last_month", and the two-argument one sends its value on the first page, after a search and on load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup sized to 80% of AppUtil.getHeight, listing orders requested with time_type
- * "last_month" from "v1/order/list", with a search over order number, goods name or receiver.
+ * "last_month" (or the time type given to the constructor) from "v1/order/list", with a search
+ * over order number, goods name or receiver.
  * Paging uses a cursor, not a page number: each response's "id" is kept in mLastId and sent with
  * the next request. An mLastId of 0 marks a first page, which replaces the list and reads the
  * total count. mCurrentCount and mTotalCount decide when loading ends. Clicking the root view of a
@@ -74,8 +75,21 @@
     }
 
 
+    /**
+     * time_type sent with every request of this popup; set once at construction.
+     */
+    private final String mTimeType;
+
     public ServiceOrderPop(Context context) {
+        this(context,"last_month");
+    }
+
+    /**
+     * Same popup, listing orders for the given time_type instead of "last_month".
+     */
+    public ServiceOrderPop(Context context, String timeType) {
         super(context);
+        mTimeType=timeType;
         setContentView(createPopupById(R.layout.dialog_service_order_layout));
         setHeight((int) (AppUtil.getHeight(context)*0.8));
             mContext=context;
@@ -154,14 +168,14 @@
     }
 
     /**
-     * Sends pageSize 20, the keywords, the cursor, time_type "last_month" and status -1, then
+     * Sends pageSize 20, the keywords, the cursor, mTimeType as time_type and status -1, then
      * stores the call in mCalls, inherited from BaseHeightPopWindow.
      */
     private void getList(){
         final int seq=mRequestSeq;
         Call call1= RestClient.builder().url("v1/order/list").params("pageSize",pageSize)
                 .params("keywords",keywords).params("id",mLastId)
-                .params("time_type","last_month").params("status",-1).success(new ISuccess() {
+                .params("time_type",mTimeType).params("status",-1).success(new ISuccess() {
             @Override
             public void onSuccess(String result) {
                 if(seq!=mRequestSeq){
